The display-name screen treats any non-empty text as a valid name. If the field holds only spaces, the done button is enabled, and tapping it sends a blank name to the server and stores it locally. Leading and trailing spaces around a real name are kept as well. This includes the full-width space that Chinese input methods often insert.

Whitespace-only input should count as empty, and surrounding whitespace should be stripped before the name is sent or saved. Also, when the empty-name warning appears, the done button must not be left unclickable.

Today the screen judges the name by raw length in two places. The `TextWatcher`'s `afterTextChanged` enables `doneButton` whenever `s.length() > 0`. `onClick` reads `nameField.getText().toString()` and only rejects it when `TextUtils.isEmpty` is true. Neither check looks at whitespace, so a field holding "   " enables the button and passes `isEmpty`. `saveUserName` then PUTs "   " to `currentUser`. On success the callback writes the same string into the stored `User` through `setName` and `AccountManager.saveUser`. The user ends up with a blank display name on the server and on the device.

A quieter form of the same problem is padding around a real name. Typing " Tutor " sends and stores the spaces. The screen's prompt text is Chinese, so many users type with a Chinese input method, and those commonly produce the ideographic space U+3000. `String.trim()` only strips characters at or below U+0020, so trim alone would not remove that space. `Character.isWhitespace` does return true for U+3000, because it is a space separator and not a non-breaking one. That makes it the right test for what counts as blank here.

There is also an ordering fault in `onClick`. It calls `doneButton.setClickable(false)` before it checks whether the text is empty. In the empty branch it shows the toast and never sets clickable back to true, because `saveUserName` is never called and only its callback restores clickability. Normally the watcher keeps the button disabled while the field is empty, so a user rarely reaches that branch. A programmatic `performClick` does reach it, though, and once the watcher and the click handler share the same rule, that is the only way blank input will reach it. In that case the button would stay dead after the warning. The disable belongs only on the path that actually starts a request.

I want one definition of "the name" that both the watcher and the click handler use, so they can never disagree. I'll add a small private static helper. It takes a `CharSequence`, walks in from both ends while `Character.isWhitespace` holds, and returns the middle as a `String`. It takes a `CharSequence` so it can be called directly on the `Editable` in `afterTextChanged` and on `nameField.getText()` in `onClick`, without building a string first. I considered calling `toString().trim()` in both spots. That is shorter, but it misses U+3000, and I would rather not repeat the same expression in two places. A regex would also work, but it is heavier than a two-pointer loop for a field edited one keystroke at a time.

With the helper in place, the watcher enables the button only when the trimmed name is non-empty. `onClick` trims first and checks `TextUtils.isEmpty` on the result. If the name is empty, it shows the existing toast and leaves the button clickable. Otherwise it calls `setClickable(false)`, with the existing comment about duplicate PUTs moved next to it, and passes the trimmed name to `saveUserName`. Because `saveUserName` receives the already-trimmed value, the request parameter, `user.setName(name)` and the saved user all get the same clean string. The callback body does not need to change. I'll note in its javadoc that the name arrives normalized.

Two examples make the behaviour concrete. For the input "   ", the old watcher sees length 3 and enables the button, and a tap sends "   ". The new watcher sees an empty trimmed name and keeps the button disabled. A forced click shows the toast and leaves clickable true. For the input "\u3000Tutor " (an ideographic space, the word, then an ASCII space), the old code sends all seven characters. The new code sends and stores "Tutor".

The prefill still goes through `nameField.append(AccountManager.getUser().getName())` after the watcher is attached. A stored name that is blank, perhaps saved by the old code, now leaves the button disabled instead of enabled. That is the behaviour I want: the user has to type a real name before continuing. A properly stored name still enables the button at once, as before. `ChooseRoleActivity` launches this screen with a plain intent and is unaffected. `LoginTest` builds the activity with `setup()`, which runs `onCreate` the same way as before.

Several comments now describe the old rule and need updating. The header says the button is enabled "only while the text is non-empty". The comment above the watcher says the same. The comment on the prefill says a "non-empty" stored name enables the button. All three should say non-blank, and the header should mention that surrounding whitespace is stripped before sending. I'm not touching the toast text, the request path, the parameter key or the success flow.

A test should pin down several cases. Appending only spaces, or only U+3000, leaves `btn_done` disabled. Appending " a " enables it. A `performClick` on an all-blank field shows the toast and leaves the button clickable. A padded name reaches the request as the stripped string. That last case probably needs the request layer stubbed in Robolectric, which still has to be checked against how `RequestBuilder` is wired in tests.

@@ -1,8 +1,8 @@
 /*
  * Lets the signed-in user set their display name. The field is prefilled from the stored user, and
- * the done button is enabled only while the text is non-empty. Tapping it sends a PUT to
- * currentUser. On success the stored user is updated and saved, the home screen opens and this
- * screen finishes.
+ * the done button is enabled only while the text is non-blank. Tapping it strips surrounding
+ * whitespace (including the full-width space) and sends a PUT to currentUser. On success the
+ * stored user is updated and saved, the home screen opens and this screen finishes.
  */
 package com.privoza.client.ui;
 
@@ -31,8 +31,25 @@
     }
 
     /**
-     * The callback hides loading and makes the button clickable again whatever the outcome. The
-     * local name changes only when ErrorHandler reports no error.
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim() leaves in place.
+     */
+    private static String normalizeName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * The name arrives already normalized. The callback hides loading and makes the button
+     * clickable again whatever the outcome. The local name changes only when ErrorHandler reports
+     * no error.
      */
     private void saveUserName(final String name) {
         (new RequestBuilder("currentUser")).putParam("name", name).put(new RequestBuilder.ResponseListener() {
@@ -58,14 +75,15 @@
             default:
                 break;
             case R.id.btn_done:
-                // Clicks are blocked while the request is pending, so a second tap cannot send a
-                // duplicate PUT.
-                this.doneButton.setClickable(false);
-                String sb = this.nameField.getText().toString();
-                if (TextUtils.isEmpty(sb)) {
+                String name = normalizeName(this.nameField.getText());
+                if (TextUtils.isEmpty(name)) {
+                    // Nothing is sent, so the button stays clickable for the next attempt.
                     Toast.makeText(this, "请输入学生对您的称呼", Toast.LENGTH_SHORT).show();
                 } else {
-                    this.saveUserName(sb);
+                    // Clicks are blocked while the request is pending, so a second tap cannot send a
+                    // duplicate PUT.
+                    this.doneButton.setClickable(false);
+                    this.saveUserName(name);
                 }
         }
 
@@ -79,7 +97,8 @@
         this.nameField = (EditText) this.findViewById(R.id.name);
         this.doneButton = this.findViewById(R.id.btn_done);
         this.doneButton.setOnClickListener(this);
-        // The button starts disabled. The watcher enables it only when the text is non-empty.
+        // The button starts disabled. The watcher enables it only when the text is non-blank, using
+        // the same normalization as the click handler.
         this.doneButton.setEnabled(false);
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -92,12 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                UserNameActivity.this.doneButton.setEnabled(s.length() > 0);
+                UserNameActivity.this.doneButton.setEnabled(normalizeName(s).length() > 0);
             }
         };
         this.nameField.addTextChangedListener(watcher);
-        // Appending after the watcher is attached makes the watcher run, so a non-empty stored
-        // name enables the button at once.
+        // Appending after the watcher is attached makes the watcher run, so a non-blank stored
+        // name enables the button at once, while a blank one leaves it disabled.
         this.nameField.append(AccountManager.getUser().getName());
     }
 }
